The color list dialog can still act after it has closed. If the user asks for another entry, a rewarded ad is requested, and they close the dialog or preview a color before it ends, the reward creates an entry nobody is waiting for and opens it over whatever they are doing. Taps landing almost together can likewise open two colors, or request an ad for a closed dialog.

Each showing should hand over at most one color, and nothing after closing. A reward earned late must still raise the saved allowance, so the next add needs no ad.

The dialog has two ways of ending with a color. dismissAndNotify closes it, makes a new entry and passes the uid to the listener; onPreview closes it and passes the uid of an existing entry. Both call dismiss() first and then check only whether a listener is set. Neither asks whether the dialog was still open when the action arrived, and that is the root of the problem.

It matters most on the ad path. requestUnlock hands a DataCallback to SdkBridge, and the result comes back at some later time. On result 1 the callback raises canCreateCount, saves the groups and calls dismissAndNotify unconditionally. Between the request and the result the user can close the dialog or preview something else. Calling dismiss() on a closed dialog does nothing, so the code goes straight on to newColorInfo and listener.onResult.

Take a source with 3 entries created and 3 allowed. The user taps add, 3 >= 3 holds, and the ad is requested. The user closes the dialog, and then the callback delivers 1. Today canCreateCount becomes 4 and is saved, a fourth entry is made, and the listener receives its uid. ColorShareUtils passes openUserColor as that listener, so a color presumably opens although the user has walked away from the dialog.

With the new lines the same sequence still takes canCreateCount to 4 and still saves it, but dismissAndNotify finds the dialog closed and stops there. There are still 3 entries and the listener hears nothing. When the user opens the dialog again and taps add, the comparison is 3 >= 4, which is false, so the entry is created at once. The reward is kept for when it is wanted, not spent on an entry nobody asked to see.

The second example needs no ad. With 2 created and 3 allowed, two clicks on add that are both already queued reach onAdd one after the other. Today each one runs dismissAndNotify, so two entries are made and the listener is called twice. Under the new lines the first click closes the dialog and hands over its uid, and the second sees a closed dialog and returns. A queued add and preview pair behaves the same way: whichever runs first wins.

I put the rule in one small private method, closeForHandover, which returns false if the dialog is not showing and otherwise dismisses it and returns true. Testing and closing in one step means that whoever gets true is the only one who gets it for that showing. dismissAndNotify and onPreview both use it as the first operand of their condition, ahead of the listener check. That order matters: with no listener set, the dialog must still close, as it does today, and swapping the operands would quietly leave it open.

I considered a boolean field recording that a color was handed over. It would stop the double call, but it would not cover a user who simply closes the dialog, because cancelling through the back key or an outside touch would have to set it too. It would also need resetting if the same instance were ever shown again. The platform's isShowing() already answers the question for every way of closing and turns true again on a new show(), so a second copy of that state buys nothing.

Another option is to drop the whole ad result once the dialog is closed. I reject that because the user has watched the ad by then, and losing the extra slot would be worse than the current behaviour. So the closed check sits inside dismissAndNotify, after the increment and the save, and the success branch keeps its order: the allowance is stored first and the handover is attempted second. The comment there should say why the last step may do nothing.

onAdd needs its own check, because dismissAndNotify guards only the direct route. If a preview and an add are queued together at 3 created and 3 allowed, the preview closes the dialog and the add then reaches requestUnlock, which would start an ad over the color that has just opened. Returning early when the dialog is not showing prevents that. The comparison of total with canCreate that decides whether an ad is needed stays exactly as it is, and so does requestUnlock for anyone calling it directly.

There are limits I accept. An ad that is already requested cannot be withdrawn from here, so it may still play after the dialog closes; only its consequence changes. Two add taps at the limit can also still request two ads while the dialog stays open. If both succeed, the allowance rises twice but only the first result creates and opens an entry. The one assumption is threading: dismiss() takes effect at once on the dialog's own thread but is posted when called from another. The ad callback probably arrives on the main thread, though that is worth checking in SdkBridge.

Several comments become wrong or incomplete with this behaviour. The one on the static show() promises that every action fired after the dialog appears can reach the listener, which now holds only while it is open. The requestUnlock description says result 1 creates the entry without qualification. The file's opening description, the example on onAdd and the notes on dismissAndNotify and onPreview should state the single handover too, so the rule is not lost later.

A test should show the dialog with a recording listener and pin four things. A success result after dismiss() raises canCreateCount by one, adds no entry and never calls the listener. The same result while the dialog is open closes it and calls the listener once. Two onPreview calls in a row deliver only the first uid. Finally, onAdd on a closed dialog neither requests an ad nor creates anything, and a dialog without a listener still closes on preview.

@@ -5,7 +5,9 @@
  * and fills it from UserDataManager. The add action creates an entry at once while the allowance
  * lasts; after that it first asks for a rewarded ad, which raises the allowance by one. Creating
  * and previewing both dismiss the dialog and pass the source and a color uid to the
- * CreateListener.
+ * CreateListener. That handover happens at most once each time the dialog is shown, and never after
+ * it has closed: a rewarded ad that ends too late only raises the allowance, and the extra entry can
+ * then be created from the next dialog.
  */
 package com.obdavex.ziyou.dialog;
 
@@ -68,7 +70,8 @@
 
     /**
      * Builds the dialog on the app's main activity taken from AppBaseApp. The listener is set
-     * before show(), so every action that fires after the dialog appears can reach it.
+     * before show(), so every action that fires while the dialog is open can reach it. Actions that
+     * fire after it has closed do not.
      */
     public static void show(SourceBean bean, CreateListener listener) {
         ZyUserColorGroup group = UserDataManager.getInstance().getOrCreateGroup(bean);
@@ -117,10 +120,13 @@
 
     /**
      * Asks for a rewarded ad, with parameters built from the source's ZiyouGameConfig. Result 2
-     * shows a failure toast. Result 1 raises the group's allowance, saves the groups and creates
-     * the entry. Any other value, including null, does nothing and leaves the dialog open. The
-     * analytics key uses the bean parameter, while dismissAndNotify creates the entry for the bean
-     * field.
+     * shows a failure toast. Result 1 raises the group's allowance, saves the groups and, if the
+     * dialog is still open, creates the entry. Any other value, including null, does nothing and
+     * leaves the dialog as it is. The analytics key uses the bean parameter, while dismissAndNotify
+     * creates the entry for the bean field.
+     *
+     * The result can arrive long after the request. The user may have closed the dialog or
+     * previewed another entry by then, so a late reward is saved but opens nothing.
      */
     public void requestUnlock(SourceBean bean) {
         String pos = "zy_unlock_create";
@@ -133,7 +139,9 @@
                 } else if (number != null && number == 1) {
                     GameStats.reportElementUse(null, "create_unlock_success_" + bean.id);
                     // The allowance is raised and saved before dismissAndNotify creates the entry,
-                    // so the extra slot is stored first.
+                    // so the extra slot is stored first. It is kept even when the dialog has been
+                    // closed meanwhile; dismissAndNotify then does nothing, and the slot is free
+                    // for the next add.
                     group.canCreateCount++;
                     UserDataManager.getInstance().saveCreateGroups();
                     dismissAndNotify();
@@ -180,12 +188,26 @@
     }
 
     /**
-     * A new color entry is only made when a listener is set; with none, the dialog just closes.
-     * The entry is made for the bean field, and its uid goes to the listener.
+     * Closes the dialog and tells whether the caller may pass a color to the listener. Only the
+     * first caller of each showing gets true. Once the dialog is closed, whether by an earlier
+     * handover or by the user, the answer is false and the caller must not go on.
+     */
+    private boolean closeForHandover() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
+     * A new color entry is only made when the dialog was still open and a listener is set; with no
+     * listener, the dialog just closes. The entry is made for the bean field, and its uid goes to
+     * the listener.
      */
     void dismissAndNotify() {
-        dismiss();
-        if (listener != null) {
+        // closeForHandover comes first, so the dialog also closes when there is no listener.
+        if (closeForHandover() && listener != null) {
             ZyUserColorInfo info = UserDataManager.getInstance().newColorInfo(bean);
             listener.onResult(bean, info.colorUid);
         }
@@ -194,10 +216,15 @@
     /**
      * Example: with 3 created and 3 allowed, the ad is requested. After a successful ad,
      * canCreateCount becomes 4, so the next add with 4 created still needs an ad, while an add
-     * with 3 created would go straight through.
+     * with 3 created would go straight through. The latter is the case when the dialog was closed
+     * before the ad ended, because the allowance was raised without creating an entry.
      */
     @Override
     public void onAdd(int total, int canCreate) {
+        // A tap queued behind the one that closed the dialog must not start an ad or an entry.
+        if (!isShowing()) {
+            return;
+        }
         // Once the created count reaches the allowed count, a new entry needs a rewarded video;
         // otherwise one is created at once.
         if (total >= canCreate) {
@@ -209,12 +236,12 @@
 
     /**
      * Previewing reuses the creation callback with an existing entry's uid, so the listener cannot
-     * tell preview from creation. It passes the bean field, not the source argument.
+     * tell preview from creation. It passes the bean field, not the source argument. A preview that
+     * arrives after the dialog has closed is ignored.
      */
     @Override
     public void onPreview(SourceBean source, ZyUserColorInfo colorInfo) {
-        dismiss();
-        if (this.listener != null) {
+        if (closeForHandover() && this.listener != null) {
             this.listener.onResult(bean, colorInfo.colorUid);
         }
     }
